The approval screen always opens on the list of items waiting for my approval. Code that wants to take the user to their own applications can only open the screen and leave them to swipe. Let callers choose which of the two pages appears first, from any kind of context. If the screen is already on top, such a request should switch its page and mark the approval messages read, not stack a second copy. Existing ways of opening the screen must behave as they do now, and a recreated screen should stop building page fragments it never shows.

The screen has two pages, and nothing in its launch path can say which one is wanted. The static show method takes only a caller object and hands it to ActivitysManager together with the class. The pager setup installs the adapter, builds the tabs and binds the indicator, then stops. No current item is ever set, so a fresh screen starts at index 0, the list awaiting my approval. The other page, my own applications, is reachable only by a swipe or a tab tap.

That is a real gap, because the two pages serve different people at different moments. Someone who has just applied for something, or who follows a message about their own application, wants index 1. The two ways of opening the screen that I know of, WorkAppManager calling show(context) and RobotManager going through ActivitysManager.start with the class, both carry no page. They have to keep landing on index 0.

The first design question is how a page is named from outside. A bare integer is the obvious candidate, since the adapter already works in positions. However, the meaning of those positions is currently spread over three places that must agree by hand: the order of mFragments, the order of the channels labels, and the comments that record the numbers. Publishing integers would add a fourth, and it would also let a caller pass 5 and force me to decide what that means.

I prefer an enum called Page, nested in the activity, where each constant owns its label and knows how to create its fragment. TO_APPROVE comes first and MY_APPLY second, so the ordinals are 0 and 1, exactly the positions used today. The adapter, the tab labels and the requested position then all derive from one declaration, and a caller cannot name a page that does not exist. The label texts move over unchanged.

Moving fragment creation into the enum also settles a quieter problem. Today initViewPager calls newInstance on both fragment classes every time it runs and stores the results in mFragments. After the activity is recreated, the fragment manager has already restored the earlier fragments, and FragmentPagerAdapter looks them up by tag before it ever calls getItem. The two new objects are then never attached to anything, and the present comment claiming that the pager shows exactly the instances created there is wrong in that case.

If getItem itself creates the fragment, the adapter asks only when it has no existing one for that position. A first launch still produces two fragments, and a recreated screen reuses the restored pair without building spares. The list and the two typed fragment fields then have no purpose left, so they go. An alternative would be to search the fragment manager by tag and refill the list, but that leans on the adapter's internal tag format, which I would rather not copy.

For launching, I add a second show taking a Context and a Page, and leave the existing one-argument method alone. I do not try to route the page through ActivitysManager, because the call used here accepts only an object and a class, and I should not assume it has a form that carries extras. A plain Intent does the job. Since the overloads differ in the number of arguments, an existing call such as show(context) still resolves to the same method as before.

The context can be an application or service context, and startActivity from one of those generally needs the new-task flag. I set it only when the context is not an Activity, so a launch from another screen stays in that screen's task. ActivitysManager may do something extra when it starts a screen, such as a transition. That is worth checking if the two entry points are meant to look identical.

A page request while the approval screen is already on top should not put a second copy over the first. The new overload therefore sets the single-top flag, and the activity handles the delivered intent in onNewIntent. That method keeps the intent, marks the "APPLY" messages read as initView does on a normal opening, and scrolls to the requested page. If the approval screen sits underneath another activity, the flag does not apply and a new instance opens, which seems right to me because the user is somewhere else by then.

onNewIntent returns early when the intent has no page extra. Should the manifest already give this activity a launch mode that reuses the instance, a plain launch without a page would also arrive there, and jumping to the first page or marking messages again would be a change nobody wants. With the early return, plain launches keep their present effect whatever the launch mode is.

Order matters within initViewPager. The requested page has to be selected after the adapter is set and after ViewPagerHelper.bind, so that the indicator hears about the selection and highlights the right tab. On first opening I select without a smooth scroll, because the user should arrive on the page and not watch the pager slide there. In onNewIntent the screen is already visible, so an animated move explains what happened.

Two inputs make the difference concrete. With show(context), the intent has no page, getSerializableExtra returns null, the helper does nothing and the pager stays at 0, as it does today. With show(context, Page.MY_APPLY), the helper reads the constant, takes its ordinal 1 and calls setCurrentItem(1, false), so the my-applications tab is selected from the start. Under the present code the second request cannot be expressed at all, and the nearest thing to it ends at 0.

Recreation needs a thought as well, since the original intent survives it. Suppose the screen was opened on MY_APPLY, the user swiped back to index 0, and the device rotates. The pager setup asks for index 1 again, but ViewPager saves its own position and restores it later than onCreate, where initView probably runs, so the user's index 0 wins. The offscreen limit now follows the number of pages, which is still 2, so both fragments stay alive during swipes as before.

Tests should pin the launch outcomes first: an intent without a page gives current item 0, one asking for MY_APPLY gives 1, and both show two tabs with the labels in the current order. A second group should deliver a new intent to a running screen and check that the page changes when a page is named and stays put when none is. A last one should open on MY_APPLY, move to the first page, recreate the activity, and expect position 0 with only the two restored fragments in the fragment manager.

@@ -1,13 +1,17 @@
 /*
  * Hosts the approval screen, a two-page swipeable view with an indicator strip under a title bar.
- * Page 0 lists items awaiting my approval and page 1 lists my own applications. The tab labels and
- * the fragment list are built in the same order, so a tab index and a page index refer to the same
- * page. The title bar's add icon opens a drop-down menu, created lazily on the first tap. That
+ * Page 0 lists items awaiting my approval and page 1 lists my own applications. The tab label and
+ * the fragment of a page come from one Page constant, so a tab index and a page index refer to the
+ * same page. The screen opens on page 0 unless the caller asks for another page. The title bar's
+ * add icon opens a drop-down menu, created lazily on the first tap. That
  * menu leads either to starting a new application or to the approval history. The help icon opens
  * help for the "APPLY" topic.
  */
 package com.quadebex.mtym.module.approval;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -40,13 +44,31 @@
  */
 public class ApprovalActivity extends BxySwipeBackActivity {
     /**
-     * Page order here is the page order of the pager: index 0 is the approval list and index 1 is
-     * my applications.
-     */
-    private List<Fragment> mFragments;                    /* viewpager的fragments */
+     * The pages of this screen. The order of the constants is the page order of the pager, and the
+     * first one is shown when the caller asks for no page.
+     */
+    public enum Page {
+        /* 待我审批 */
+        TO_APPROVE("待我审批") {
+            @Override Fragment newFragment() {return ApprovalCategory1Fragment.newInstance();}
+        },
+        /* 我的申请 */
+        MY_APPLY("我的申请") {
+            @Override Fragment newFragment() {return MyApplyFragment.newInstance();}
+        };
+
+        private final String label;                       /* 标签文字 */
+
+        Page(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final String EXTRA_PAGE = "extra_page";    /* 要打开的页面 */
+
     private FragmentPagerAdapter pagerAdapter;            /* 适配器 */
-    private ApprovalCategory1Fragment mApprovalCategory1Fragment;     /* 待我审批 */
-    private MyApplyFragment mMyApplyFragment;             /* 我的申请 */
     private DropDownMenu mDropDownMenu;                   /* dropdownmenu */
 
     /**
@@ -80,10 +102,35 @@
     }
 
     /**
+     * Reached when a page is requested while this screen is already on top. An intent that names
+     * no page leaves the screen as it is.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_PAGE)) return;
+        setIntent(intent);
+        setMsgToRead("APPLY");
+        showRequestedPage(intent, true);
+    }
+
+    /**
      * Starts this activity through ActivitysManager from whatever caller object is passed in.
      */
     public static void show(Object object) {
         ActivitysManager.startObject(object,ApprovalActivity.class);
+    }
+
+    /**
+     * Starts this activity on the given page. If it is already on top, that instance switches to
+     * the page and no second one is opened.
+     */
+    public static void show(Context context, Page page) {
+        Intent intent = new Intent(context, ApprovalActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A context that is not an activity has no task of its own to start in.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /* 初始化TitleBar */
@@ -133,32 +180,38 @@
     private void initViewPager() {
         mViewPager = (SlowViewPager) findViewById(R.id.id_viewpager);
 
-        mFragments = new ArrayList<>();
-        mApprovalCategory1Fragment = ApprovalCategory1Fragment.newInstance();
-        mMyApplyFragment = MyApplyFragment.newInstance();
-        mFragments.add(mApprovalCategory1Fragment);
-        mFragments.add(mMyApplyFragment);
-
-        // Both methods read mFragments, so the pager shows exactly the instances created above, in
-        // list order.
+        final Page[] pages = Page.values();
+
+        // getItem is only called for a page that has no fragment yet, so after a recreation the
+        // restored fragments are reused and no spare ones are built.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override public int getCount() {return mFragments.size();}
-            @Override public Fragment getItem(int position) {return mFragments.get(position);}
+            @Override public int getCount() {return pages.length;}
+            @Override public Fragment getItem(int position) {return pages[position].newFragment();}
         };
         mViewPager.setAdapter(pagerAdapter);
-        // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
-        // between them.
-        mViewPager.setOffscreenPageLimit(2);
-
-        // Label indexes must match mFragments, or a tab would open the wrong page.
+        // A limit as large as the page count keeps every fragment alive while the user swipes.
+        mViewPager.setOffscreenPageLimit(pages.length);
+
+        // Labels follow the same page order as the adapter, so each tab opens its own page.
         List<String> channels = new ArrayList<>();
-        channels.add("待我审批");           //0
-        channels.add("我的申请");           //1
+        for (Page page : pages) channels.add(page.label);
         IndicatorAdapter mAdapter = new IndicatorAdapter(mContext, channels, mViewPager);
         mMagicIndicator.setNavigator(mAdapter);
 
         // Links the indicator to the pager so that scrolling and tab taps keep the two in step.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Must come after the binding, or the indicator would miss the selection.
+        showRequestedPage(getIntent(), false);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent, or leaves it alone if none is named.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        Page page = (Page) intent.getSerializableExtra(EXTRA_PAGE);
+        if (page == null) return;
+        mViewPager.setCurrentItem(page.ordinal(), smoothScroll);
     }
 
 }
